The launch screen keeps everyone waiting for its full animation, roughly 1.2 seconds, on every showing, and touching it does nothing. Let people tap anywhere on it to move on straight away, including people who use a screen reader. Left alone, it should keep today's timing, and onDone must still be called only once however many taps arrive.

The only route out of Splash today is the coroutine in LaunchedEffect: it waits 60 ms, sets go, waits another 1150 ms and calls onDone. Nothing can shorten that second wait, and the root Box has only a size and a background, so it takes no input. A returning user who has seen the wordmark many times still sits through about 1210 ms.

The tempting fix is to call onDone directly from a click handler. That creates two callers: the tap fires it, and if the host takes a moment to remove Splash, the timer fires it again. If onDone navigates, which it probably does, that could push the next screen twice. A guard flag would cover this, but I prefer to keep a single call site. The tap only completes a CompletableDeferred, and the coroutine waits on it inside withTimeoutOrNull(1150). Whichever comes first, the tap or the timeout, the same following line calls onDone. Completing the deferred a second time just returns false, so repeated taps are harmless.

Take a tap 400 ms after the screen appears. At present it is ignored and onDone arrives at about 1210 ms; with the new wait it arrives at about 400 ms. A tap at 20 ms lands during the initial delay(60). The deferred remembers it, so the coroutine reaches the wait at 60 ms, finds it already complete and goes on at once. I leave that first delay alone, since losing at most 60 ms is not noticeable and the reveal still starts the same way. With no tap, the timeout returns null after 1150 ms and the total stays at about 1210 ms. If Splash leaves composition early, the effect is cancelled inside the wait just as it would be inside a delay, and onDone is not called.

For input I use clickable on the full-size Box instead of a raw gesture detector, because clickable also exposes a click action to accessibility services, and a label of "Skip" tells a screen reader what it does. The default indication would wash a ripple over the whole launch screen, so I pass a null indication with its own interaction source. One side effect is that the Box now consumes taps, so anything a host draws underneath it no longer receives them; for an opaque full-screen launch view that seems right. The comments on the onDone timing, by the effect and by the tagline fade, hold only for an untouched screen, so they need to say so.

A test with a controlled clock should pin down four things: no call before the full wait when nothing is touched, and exactly one after it; a prompt call after a tap midway; a tap within the first 60 ms being honoured once that delay ends; and several taps, followed by the clock running well past 1210 ms, still giving a single call.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,19 +31,24 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import com.ixletix.app.Ink
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Launcher: aurora plus a springy logo lock-up. Auto-advances. */
+/** Launcher: aurora plus a springy logo lock-up. Auto-advances; a tap anywhere skips ahead. */
 @Composable
 fun Splash(onDone: () -> Unit) {
     // two-phase reveal: hidden -> shown -> out
     var go by remember { mutableStateOf(false) }
+    // Completed by the first tap. Later taps find it already complete and change nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so it runs once per entry into composition. The 60 ms wait lets a first frame
-    // draw at the hidden values before the flag flips, and onDone fires about 1210 ms after start.
+    // draw at the hidden values before the flag flips. onDone fires about 1210 ms after start, or
+    // as soon as a tap ends the second wait. This is its only call site, so it fires just once.
     LaunchedEffect(Unit) {
         delay(60)
         go = true
-        delay(1150)
+        withTimeoutOrNull(1150) { skip.await() }
         onDone()
     }
 
@@ -55,7 +62,8 @@
         targetValue = if (go) 1f else 0f,
         animationSpec = tween(500), label = "fade"
     )
-    // Starts 260 ms after the flag flips and ends at 960 ms, before onDone at 1150 ms.
+    // Starts 260 ms after the flag flips and ends at 960 ms, before onDone at 1150 ms. A tap can
+    // bring onDone forward and cut the fade short.
     val tagAlpha by animateFloatAsState(
         targetValue = if (go) 1f else 0f,
         animationSpec = tween(700, delayMillis = 260), label = "tag"
@@ -66,7 +74,18 @@
         animationSpec = tween(700, delayMillis = 260), label = "lift"
     )
 
-    Box(modifier = Modifier.fillMaxSize().background(Ink.bg), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Ink.bg)
+            // No indication: a ripple across the whole screen would fight with the reveal.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip"
+            ) { skip.complete(Unit) },
+        contentAlignment = Alignment.Center
+    ) {
         // Follows the logo fade and peaks at 0.7 when the logo is fully opaque.
         AuroraBackground(intensity = logoAlpha * 0.7f)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
